The setup of the following tab's preference list repeats the same lookup boilerplate for five preferences. Each lookup spreads a key literal and a not-null assertion over several lines, so the five keys are hard to find and compare with the preference screen. The rule that a missing entry fails at once is also restated at every lookup. Please remove this repetition so that the keys can be read in one place and the rule is expressed once. Behaviour must stay the same: the same keys, the same lookup order, and still a NullPointerException during setup when an entry is missing.

In setupFragment, five preferences are fetched with fragment.findPreference, and every call has the same shape: a type argument, a string literal on its own line, and a closing parenthesis followed by !!. Two results go into notificationPreference and hiddenSourcesPreference. The other three are passed straight to bindCategoryHeader on the local news, publisher and category sections, which adds one more level of nesting. Only the type, the key and the destination differ, yet these lookups take up about twenty lines.

The cost is mostly in reading and in later changes. The keys must match the preference screen, and they do not all follow one pattern: "pref.following_notifications" has an underscore after "following", while "pref.following.local_news" has a dot there. That difference is easy to miss when the literals sit inside nested calls. The !! matters just as much, because the comment on setupFragment promises that a missing key fails there and not later. Today that promise depends on five separate assertions, and a sixth lookup written without one could weaken it.

I want one private helper that states the rule, so I add requirePreference as an extension on PreferenceFragmentCompat. It takes the key, calls findPreference<T>(key) and applies !! to the result. The type parameter is bounded by Preference, which suits both plain Preference and FollowingHeaderPreference. The name follows the Android convention in which a require method returns a non-null value or throws, as requireContext does in the first line of setupFragment. The five keys become private constants in the companion object, which is empty at present and is the usual Kotlin home for them. Being private, they add nothing to what other files can use.

I considered requireNotNull with a message that names the missing key. It would give a more helpful error, but it throws IllegalArgumentException where !! throws NullPointerException, and the existing comment names the latter explicitly. This is a refactor, so the exception type should not change, and I keep !! inside the helper. I also considered pairing each section with its key and binding the headers in a loop. That would need bindCategoryHeader to be available on a type shared by the three sections, which I would have to check first. Three short, explicit calls are clear enough, and they avoid that dependency.

Take a screen that lacks "pref.following.publisher". Under the present lines, the notification and hidden sources entries are found and the local news header is bound. Then findPreference returns null for the publisher key, and !! throws a NullPointerException before the publisher section's bindCategoryHeader is called. Under the new lines the same steps happen in the same order, and the same exception type is thrown from within requirePreference. The only difference is one extra stack frame. For a complete screen, "pref.following_notifications" still yields the Preference stored in notificationPreference, and the click listener is attached to it just as before.

An entry with the right key but the wrong type deserves a thought as well. If "pref.following.category" belonged to a plain Preference, the cast to FollowingHeaderPreference would fail today where the result is used. The helper's type parameter is erased, so it cannot check for FollowingHeaderPreference itself, but the compiler still inserts that cast at the call in setupFragment. The outcome remains a ClassCastException before the category header is bound. I keep the type arguments explicit at the calls so that the expected type stays readable there.

The comment on setupFragment has to change too, since it speaks of the !! on each lookup and that will no longer be true. It should point to requirePreference and keep the statement about failing early with a NullPointerException. The key strings must be carried over character for character, because a wrong separator would compile and only fail when the tab is set up.

A test should pin down two things. With a screen that holds all five entries, setupFragment should complete and each section should receive the header stored under its own key, which guards against swapped constants. With any one of the five entries left out, setupFragment should throw a NullPointerException. Both checks describe present behaviour, so they should hold before and after the refactor.

@@ -137,8 +137,9 @@
     }
 
     /**
-     * Must run before any method that reads the lateinit fields. The !! on each lookup makes a
-     * missing key in the preference screen fail here with a NullPointerException, not later.
+     * Must run before any method that reads the lateinit fields. Every lookup goes through
+     * requirePreference, so a missing key in the preference screen fails here with a
+     * NullPointerException, not later.
      */
     fun setupFragment(fragment: PreferenceFragmentCompat) {
         this.context = fragment.requireContext()
@@ -148,27 +149,17 @@
 
         sectionList = listOf(localNewsSection, publisherSection, categorySection)
 
-        notificationPreference = fragment.findPreference<Preference>(
-            "pref.following_notifications"
-        )!!
-        hiddenSourcesPreference = fragment.findPreference<Preference>(
-            "pref.following_hidden_sources"
-        )!!
+        notificationPreference = fragment.requirePreference<Preference>(KEY_NOTIFICATIONS)
+        hiddenSourcesPreference = fragment.requirePreference<Preference>(KEY_HIDDEN_SOURCES)
 
         localNewsSection.bindCategoryHeader(
-            fragment.findPreference<FollowingHeaderPreference>(
-                "pref.following.local_news"
-            )!!
+            fragment.requirePreference<FollowingHeaderPreference>(KEY_LOCAL_NEWS)
         )
         publisherSection.bindCategoryHeader(
-            fragment.findPreference<FollowingHeaderPreference>(
-                "pref.following.publisher"
-            )!!
+            fragment.requirePreference<FollowingHeaderPreference>(KEY_PUBLISHER)
         )
         categorySection.bindCategoryHeader(
-            fragment.findPreference<FollowingHeaderPreference>(
-                "pref.following.category"
-            )!!
+            fragment.requirePreference<FollowingHeaderPreference>(KEY_CATEGORY)
         )
 
         notificationPreference.setOnPreferenceClickListener {
@@ -195,6 +186,13 @@
     }
 
     /**
+     * Looks up a preference that the preference screen must define. A missing key throws a
+     * NullPointerException.
+     */
+    private fun <T : Preference> PreferenceFragmentCompat.requirePreference(key: String): T =
+        findPreference<T>(key)!!
+
+    /**
      * A null config, or one without newsConfig, disables local news, because only an explicit true
      * enables it. A missing pushConfig has the opposite effect: it keeps the notification entry
      * visible, since the default is true.
@@ -210,5 +208,11 @@
         viewModel.isSupportNotificationCenter = supportNotificationCenter
     }
 
-    companion object
+    companion object {
+        private const val KEY_NOTIFICATIONS = "pref.following_notifications"
+        private const val KEY_HIDDEN_SOURCES = "pref.following_hidden_sources"
+        private const val KEY_LOCAL_NEWS = "pref.following.local_news"
+        private const val KEY_PUBLISHER = "pref.following.publisher"
+        private const val KEY_CATEGORY = "pref.following.category"
+    }
 }
